The full-screen video tests leave out some of the activity's main behaviour. Nothing checks that opening the full screen actually plays the video. The rotation test checks only the position, so a player that comes back paused at the right spot would still pass. The fullscreen button test never checks that the activity finishes. The back key, the most common way out, is not tested at all. I want these behaviours covered so a regression in any of them fails the suite. The waiting on the player's real-time thread should also be shared rather than copied into each test.

The class has three tests built on the same fixture. `openFullScreen` starts the reader, turns to item 3, clicks `exo_fullscreen_button` and builds the `FullScreenVideoActivity` from the started intent. `backFromTheHomeScreenTheVideoPlaysOn` pauses, stops, restarts and resumes the activity. It then polls `isPlaying()` in a loop of at most 200 rounds, each calling `idle(10)` and `Thread.sleep(10)`, because the player becomes ready on its own thread in real time. `afterRotationTheVideoGoesOnFromWhereItWas` seeks to 700, recreates the activity and asserts the position is within 100 of 700. `leavingTheFullScreenEndsItsPlayer` clicks the fullscreen button inside the full screen, destroys the activity and joins the playback thread for up to 1000 ms.

There are four gaps here. The plain case has no test: the video should play once the full screen opens. The rotation test would still pass if the new activity restored the position but left the player paused. Take a seek to 700 and a recreate: a paused player at 700 gives a position of 700, and the assertion holds today. The title says the video "goes on", so the test should also require that it plays. The leaving test drives the lifecycle to destroy itself through `pause().stop().destroy()`. It would pass even if the button did nothing, as long as destroy released the player. What the button itself should do is finish the activity, and nothing asserts that. Finally, the back key is the usual way out of a full-screen video, and no test covers it.

The polling loop is needed wherever a test waits for playback, so I move it into a private static helper, `waitUntilPlaying`, beside `player`. It keeps exactly the present bounds: 200 rounds of `idle(10)` then `Thread.sleep(10)`, stopping early once `isPlaying()` is true. The home-screen test calls it in place of its inline loop and behaves as before. The helper does not assert anything itself. Each caller still ends with `assertTrue(player(fullScreen).isPlaying())`, so the check stays visible in every test. The helper throws `InterruptedException` because of the sleep. That is why the rotation test, which now uses it, gains `throws Exception` like its neighbours.

I considered asserting inside the helper, or putting the wait in `openFullScreen` so every test starts with a playing video. I rejected the first because a helper that hides the assertion is harder to read in a failing trace. I rejected the second because it would change the starting state of the existing tests. The rotation test seeks right after opening, and the leaving test reads the playback looper right away. Making them wait first would change what they test.

The new `openingTheFullScreenPlaysTheVideo` test opens the full screen, waits, and asserts playback. In the rotation test the position assertion stays first, unchanged, with its 100 ms tolerance. The wait and the `isPlaying()` assertion come after it, so a slow player cannot push the position further from 700 before it is read. With a seek to 700, a recreate, and a player that resumes, the position assertion sees a position near 700 and the new lines then see `isPlaying()` true. With a player restored but paused, the position check still passes but the new assertion fails, which is the point.

In the leaving test I add `assertTrue(fullScreen.get().isFinishing())` straight after the button click and before the explicit lifecycle calls. At that moment only the button could have asked the activity to finish. The following `pause().stop().destroy()` and the join on the playback thread stay as they are, so the check that the player is released is unchanged.

The back-key test mirrors the leaving test. It captures the playback thread from the `ExoPlayer`'s looper, calls `onBackPressed()` on the activity, and asserts that it is finishing. It then drives pause, stop and destroy, joins the thread for at most 1000 ms and asserts it is no longer alive. Leaving by back should release the player just as the button does. If the activity overrides back handling, for instance to exit full screen some other way, this test shows whether it still finishes and frees its player.

No existing check is loosened or dropped. The home-screen test keeps its bounds and its final assertion. The rotation test keeps its 700 and 100. The leaving test keeps its join and liveness check. Only new assertions are added. No new imports are needed: `assertTrue`, `assertFalse`, `idle`, `ExoPlayer` and `ActivityController` are already imported, and `onBackPressed` and `isFinishing` are public on the activity.

One edge case is timing. All the waits rely on the helper's 200 rounds with a real 10 ms sleep each, so a player that needs much longer than about two seconds would make the new playback assertions fail. The home-screen test already accepts that same budget. Another is that `onBackPressed` may go through the activity's own override. That is the behaviour the back-key test should pin down, rather than a plain `finish()` call that would skip it.

@@ -44,6 +44,22 @@
 		return ((PlayerView) fullScreen.get().findViewById(R.id.exoplayer)).getPlayer();
 	}
 
+	// The player gets ready on a thread of its own, in real time, so this gives it up to 200
+	// rounds of 10 ms to start playing. It asserts nothing itself.
+	private static void waitUntilPlaying(ActivityController<FullScreenVideoActivity> fullScreen) throws InterruptedException {
+		for (int i = 0; i < 200 && !player(fullScreen).isPlaying(); i++) {
+			idle(10);
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void openingTheFullScreenPlaysTheVideo() throws Exception {
+		ActivityController<FullScreenVideoActivity> fullScreen = openFullScreen();
+		waitUntilPlaying(fullScreen);
+		assertTrue(player(fullScreen).isPlaying());
+	}
+
 	@Test
 	public void backFromTheHomeScreenTheVideoPlaysOn() throws Exception {
 		ActivityController<FullScreenVideoActivity> fullScreen = openFullScreen();
@@ -51,21 +67,20 @@
 		// and coming back does.
 		fullScreen.pause().stop();
 		fullScreen.restart().resume();
-		// the player gets ready on a thread of its own, in real time
-		for (int i = 0; i < 200 && !player(fullScreen).isPlaying(); i++) {
-			idle(10);
-			Thread.sleep(10);
-		}
+		waitUntilPlaying(fullScreen);
 		assertTrue(player(fullScreen).isPlaying());
 	}
 
 	@Test
-	public void afterRotationTheVideoGoesOnFromWhereItWas() {
+	public void afterRotationTheVideoGoesOnFromWhereItWas() throws Exception {
 		ActivityController<FullScreenVideoActivity> fullScreen = openFullScreen();
 		player(fullScreen).seekTo(700);
 		fullScreen.recreate();
 		// it went on playing for a moment while the activity was recreated
 		assertEquals(700, player(fullScreen).getCurrentPosition(), 100);
+		// and it goes on playing, rather than waiting paused at the right place
+		waitUntilPlaying(fullScreen);
+		assertTrue(player(fullScreen).isPlaying());
 	}
 
 	@Test
@@ -74,6 +89,21 @@
 		Thread playback = ((ExoPlayer) player(fullScreen)).getPlaybackLooper().getThread();
 		// The fullscreen button inside the full screen leaves it.
 		fullScreen.get().findViewById(R.id.exo_fullscreen_button).performClick();
+		// The button finishes the activity by itself, before the lifecycle is driven below.
+		assertTrue(fullScreen.get().isFinishing());
+		fullScreen.pause().stop().destroy();
+		// Waits at most 1 s for the player's playback thread to end after destroy.
+		playback.join(1000);
+		assertFalse(playback.isAlive());
+	}
+
+	@Test
+	public void theBackKeyLeavesTheFullScreenAndEndsItsPlayer() throws Exception {
+		ActivityController<FullScreenVideoActivity> fullScreen = openFullScreen();
+		Thread playback = ((ExoPlayer) player(fullScreen)).getPlaybackLooper().getThread();
+		// Back leaves the full screen just as its fullscreen button does.
+		fullScreen.get().onBackPressed();
+		assertTrue(fullScreen.get().isFinishing());
 		fullScreen.pause().stop().destroy();
 		// Waits at most 1 s for the player's playback thread to end after destroy.
 		playback.join(1000);
